When sign-up fails, the log rarely says why. Outcome 1 can come from the username check or the registration, an unsuccessful HTTP status from the registration leaves no trace, and a reply without the expected flag looks like a plain refusal. Each failed sign-up should log which request stopped it and what came back, without exposing the user's details. Outcomes must stay as they are.

The sign-up chain has five early exits, and none of them writes anything to the log. The number alone is not enough to work from: 1 is returned both when the username check yields no JSON and when the registration yields none. In registerUser only an IOException is logged. A response whose status is not successful skips the block, content stays null, and the status code is lost at the one point where it is known.

The flag checks hide a second ambiguity. JsonHelper.getIntOrDefault falls back to 0, so a reply of {"free":0} and a reply of {} both give outcome 2 today, silently. The first means the name is taken, the second that the server answered in an unexpected shape. With the raw field in the message, the first logs free=0 and the second free=null. An explicit JSON null also prints as null, which is acceptable, since it is just as unexpected. The registered field gets the same treatment for outcome 3.

For the registration I want the HTTP status logged where the response is in hand. Suppose the server answers 500: at present nothing is logged, content is null and the chain probably ends with 1, assuming toApiResult gives no JSON for null. Afterwards there is a warning with HTTP 500 and its message, followed by one saying that JsonLogin.registerUser brought no JSON and the chain stops with 1. For a successful status I add a debug line with the body length, or a remark that there is no body, so an empty answer can be told from one that merely fails to parse. Two lines for one failure is a small price, because they answer different questions.

The alternative would be splitting outcome 1 into two numbers. RegisterTask extends this class and receives the Integer in its own onPostExecute, so a new number could reach code that does not expect it. Logging keeps the contract intact. I put the stop message into one small private helper, so all five exits read alike and name the request with the same JsonLogin string, which also matches the message text already used for the IOException. Everything goes out as a warning, even a taken name, because the code itself cannot tell that case from a missing field.

What must stay out of the log is whatever the user typed. The messages therefore carry only the method name, the status, a length, the flag value and the outcome, never the profile fields or the response body. The opt call is safe at both places because the null check on getJson comes first. A test should pin down that {"free":0} and {} still return 2 but log differently, and that an unsuccessful registration status is logged with its code. It remains to be checked whether fetch already logs its own failures; if it does, the stop line still adds the outcome.

@@ -73,12 +73,27 @@
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 content = body != null ? body.string() : null;
+                // The length tells an empty answer from one that is not JSON.
+                Log.d(TAG, "JsonLogin.registerUser: HTTP " + response.code() + ", "
+                        + (content != null ? content.length() + " characters" : "no body"));
+            } else {
+                // The status is not passed on, so this is the only place that can report it.
+                Log.w(TAG, "JsonLogin.registerUser: HTTP " + response.code() + " "
+                        + response.message());
             }
         } catch (IOException ex) {
             Log.e(TAG, "JsonLogin.registerUser", ex);
         }
 
         return toApiResult(content);
+    }
+
+    /**
+     * Logs which request ended the chain and why. Pass no profile values or response bodies here:
+     * what the user typed must not end up in the log.
+     */
+    private static void logStop(String method, String reason, int outcome) {
+        Log.w(TAG, method + ": " + reason + ", stopping with " + outcome);
     }
 
     @Override
@@ -91,30 +106,38 @@
         // Check username
         ApiResult result = checkUsername();
         if (result.getJson() == null) {
+            logStop("JsonLogin.checkUsername", "no JSON received", 1);
             return 1;
         }
 
         // A missing "free" field counts as 0, so the name is treated as taken.
         boolean ok = JsonHelper.getIntOrDefault(result.getJson(), "free", 0) == 1;
         if (!ok) {
+            // The raw value prints as null when the field is missing.
+            logStop("JsonLogin.checkUsername", "free=" + result.getJson().opt("free"), 2);
             return 2;
         }
 
         // Register new account
         result = registerUser();
         if (result.getJson() == null) {
+            logStop("JsonLogin.registerUser", "no JSON received", 1);
             return 1;
         }
 
         // Likewise, a missing "registered" field counts as a refusal.
         ok = JsonHelper.getIntOrDefault(result.getJson(), "registered", 0) == 1;
         if (!ok) {
+            logStop("JsonLogin.registerUser",
+                    "registered=" + result.getJson().opt("registered"), 3);
             return 3;
         }
 
         // Try to login
         result = loginUser();
         if (result.getJson() == null) {
+            // The account exists by now, only the login after it failed.
+            logStop("JsonLogin.loginUser", "no JSON received", 4);
             return 4;
         }
 
